The cache map can only grow. Records can be created and updated, but nothing drops one, and the downloaded files stay in the cache directory until the system clears it. The map already takes a delete callback in its constructor and holds it as a public field, but nothing ever calls it. I want a way to forget one track's record and delete its download, and a way to clear out every record that is not kept. Each deletion should be reported through the existing delete callback, so the service can react.

Today the map only grows. `obtain` adds an item on the first setter call for a key. `addFrom` adds or replaces items. `readFile` builds a fresh map from the JSON file. None of these ever takes an item out of `items`. A download written to the path from `getNewCachePath` therefore stays on disk for as long as the record exists. The record never leaves, because every later `writeFile` writes it back out.

The odd part is that the deletion plumbing is half there. `DeleteCallback` declares `onDeleteResult(String key, String path, boolean complete)`. The constructor takes one and stores it in the public `onDeleteResult` field. The service also hands its own callback to a second map through that field, with `otherCache.onDeleteResult = deleteCallback`. Yet nothing in this class ever reads the field. The interface's shape says what was meant: report the key, the file that was removed, and whether the removal fully succeeded. So the feature I add is the one that field has been waiting for.

I want two public operations. `removeItem(key)` drops a single record and deletes its download. `removeUnpinned()` drops every record whose `pinned` flag is false and deletes those downloads. It returns how many records it dropped. The second follows from the meaning `isCached` already gives to `pinned`: a kept download. Clearing the cache should never touch those, in the same spirit as `addFrom`, which never lets an unpinned record replace a pinned one. I use no state value to decide what is kept. The class already treats `pinned` as the single answer to "is this kept", so I test only that flag.

Locking follows the pattern the file already uses in `setItemStatus` and `writeFile`. Work on the map happens inside `synchronized (this)`, and slow or foreign work happens after the lock is released. Here the map work is the `items.remove` call, or the iterator removal in the bulk case. The slow work is `File.delete()`, and the foreign work is the callback. Running a callback while holding the map's lock would be dangerous. A callback that calls back into the map from another thread could deadlock. A callback that reads the map from the same thread could see a half-cleared state. So I collect the removed `CacheItem` objects under the lock and handle them afterwards. The callback field is copied to a local before the null check, as `onStatusChanged` already is, so a concurrent reassignment cannot turn the check into a null call.

For the bulk removal I walk `items.values().iterator()` and call `it.remove()`. That is a safe way to drop entries from a `HashMap` while iterating it. `Iterator` is already imported, and so are `List` and `ArrayList`, so no new import is needed. `removeItem` returns a boolean. It is true when the key had an item, and false for an unknown key or a null key. A null key is answered as `hasItem` answers it, without a lookup. For an unknown key no callback fires, because there is no path to report.

The file handling sits in one private helper, `deleteDownload`, so both operations report in the same way. It treats a null path as nothing to delete and counts that as complete. An item created by `setItemInt` or `setItemFlag` before any path was set probably has no path. For a real path, `complete` is `file.delete() || !file.exists()`. A file that was already gone, perhaps cleared by the system with the rest of the app's cache, is therefore reported as complete rather than as a failure. A file that exists but cannot be deleted is reported as incomplete. In that case the record is still gone from the map, so the next `writeFile` will not resurrect it. The callback gets the path, so the listener can retry or log it. The helper then calls `onDeleteResult` with the item's key, its path and that flag.

I considered deleting only the file and keeping the record, with some "not cached" state. That would need a state value I cannot be sure of. It would also leave the record in the JSON file for good, which is the growth I want to stop. Another option was to fire `onStatusChanged` on removal. But the map has no "removed" state to report, and after removal `getItemStatus` simply answers with the shared empty item's state. I leave the status listener alone and let the delete callback be the single signal of removal.

Here is an example. The service stores the key "dir/my song.mp3?v=2" with the path from `getNewCachePath`. That path is the cache directory, then "audio_cache", then the key's hash in hex, an underscore and "my_song.mp3". Today there is no call that drops this record. `hasItem` stays true, `getItemPath` keeps returning that path, and the file stays on disk. With the change, `removeItem` on that key returns true and deletes the file. The callback receives the key, that path and `complete` set to true. Afterwards `hasItem` is false and `getItemPath` returns the empty item's path. A second `removeItem` on the same key returns false, and no callback runs.

For the bulk case, take a map with two records. "a" is pinned with a path whose file exists. "b" is unpinned with a path whose file has already been removed. Today nothing can be done with either. With the change, `removeUnpinned()` returns 1. "a" stays with its file, and "b" is dropped. The callback sees "b", its path, and true, because the file no longer exists.

One edge case comes from `addFrom`: after a merge, both maps hold the same `CacheItem` objects. If the service removes an item from one map while the other still holds that record, the other map keeps a record whose file is gone. The service's pattern is `newCache.addFrom(cache)` followed by using the new map, so the old one is probably dropped right after. I still mention the sharing in a comment in `removeItem`, so nobody removes through one map and trusts the other. Another edge case is an unpinned item whose download is still running. `removeUnpinned` would delete its file while the downloader is still writing it. A comment in it says callers should not call it during a download. I do not try to detect one from the state here.

The stored format does not change. `writeFile` still writes the same four fields per key and simply has fewer keys after a removal. `readFile` still accepts exactly what it did. The new map `readFile` returns still has no delete callback, so removals on it are silent until the service assigns one. That matches the existing comment there, which stays true. Every current caller keeps its behaviour, because nothing existing is renamed or changed in signature.

The comments need updating too. The file's opening summary says only what setters, getters and `addFrom` do, so it gains a sentence about removal. The `DeleteCallback` interface and the `onDeleteResult` field get doc comments. They say when the callback runs, on which thread, without the lock held, and what `complete` means. Nothing else in the file is made false by the change.

Tests should cover the following. `removeItem` on a present key deletes a file created in a temporary directory, returns true, and reports `complete` as true with the stored path. On an absent key, and on a null key, it returns false without calling the callback. An item with no path is removed and reported as complete with a null path. A path whose file does not exist is reported as complete. `removeUnpinned` keeps pinned items and their files, drops the others, and returns the count. After it, `writeFile` followed by `readFile` yields only the pinned keys. With the callback left null, both operations still work and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps the per-track cache records in memory and moves them to and from a JSON file. Setters
  * create a record on first use, getters fall back to the shared empty record, and a real status
  * change goes to onStatusChanged. addFrom merges another map so that a pinned record beats an
- * unpinned one.
+ * unpinned one. removeItem and removeUnpinned forget records and delete their downloads, reporting
+ * each deletion to onDeleteResult.
  */
 package com.obdeno.badbunny.ozuna;
 
@@ -29,6 +30,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each removed item: its key, the path of its download (null when it had none) and
+     * whether the download is gone from disk afterwards.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean complete);
     }
@@ -40,6 +45,9 @@
      * Read once per call in setItemStatus and called on whatever thread changed the status.
      */
     public AudioCacheApi.StatusListener onStatusChanged;
+    /**
+     * Read once per removed item and called on the removing thread, after the lock is released.
+     */
     public DeleteCallback onDeleteResult;
 
     public AudioCacheMap(int capacity, DeleteCallback onDeleteResult) {
@@ -80,6 +88,24 @@
      */
     public boolean isCached(String key) {
         return getItem(key).pinned;
+    }
+
+    /**
+     * Forgets the key's item and deletes its download. Returns false, and reports nothing, when
+     * the key has no item.
+     */
+    public boolean removeItem(String key) {
+        // Maps merged by addFrom share their CacheItem objects, so a map still holding this item
+        // keeps a record whose download is gone.
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteDownload(item);
+        return true;
     }
 
     /**
@@ -134,6 +160,30 @@
         // between.
         setItemInt(key, value);
         setItemStatus(key, status);
+    }
+
+    /**
+     * Forgets every item whose download is not kept and deletes those downloads. Pinned items
+     * stay. Returns how many items were removed.
+     */
+    public int removeUnpinned() {
+        // An unpinned item may be one still downloading; callers should not clear the cache while
+        // a download is running, or its file is deleted under the writer.
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+                CacheItem item = it.next();
+                if (!item.pinned) {
+                    removed.add(item);
+                    it.remove();
+                }
+            }
+        }
+        // The files are deleted and the callback told only after the lock is released.
+        for (CacheItem item : removed) {
+            deleteDownload(item);
+        }
+        return removed.size();
     }
 
     /**
@@ -156,6 +206,23 @@
         int end = name.indexOf('?');
         name = (end >= 0 ? name.substring(0, end) : name).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getCacheDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getPath();
+    }
+
+    /**
+     * Deletes a removed item's download and tells onDeleteResult. Callers must not hold the lock.
+     */
+    private void deleteDownload(CacheItem item) {
+        // An item without a path never had a download, and a file already gone needs no
+        // deleting; both count as complete. Only a file that exists and won't delete is not.
+        boolean complete = true;
+        if (item.path != null) {
+            File file = new File(item.path);
+            complete = file.delete() || !file.exists();
+        }
+        DeleteCallback callback = onDeleteResult;
+        if (callback != null) {
+            callback.onDeleteResult(item.key, item.path, complete);
+        }
     }
 
     /**
